Keyword rows can show content that belongs to a tag they displayed earlier. If a row is still loading one tag's remote icon when it is reused for the "NewTopic" tag, the late image can replace the built-in create icon. If a row is reused for a tag with no title, the previous tag's text stays beside the new tag's icon. A row should only ever show what belongs to its current tag: the create icon must stay put, and an untitled tag should show an empty label. Users choose by what they read here, so stale content misleads them.

A keyword row is a recycled view, so whatever a bind does not write is left over from the previous one. The present binding treats some parts of the row as if they always started out clean. Two of those assumptions fail, one for the icon and one for the text, and both have the same result: the row shows something that belongs to a tag it no longer represents.

The icon case is about timing. A regular tag with an icon address starts an asynchronous Glide load into keywordTgaIcon. If the row is then bound to the "NewTopic" tag, the code calls setImageResource with create_topic_icon, sets the text and fixes the visibilities. Nothing tells Glide that the view has moved on. Glide only learns of a change of owner when another load targets the same view or when the view is cleared, and this branch does neither.

With concrete values: a row is bound to a tag titled "Chess" with a non-empty icon, and the download is slow. The same row is then bound to "NewTopic". Under the present lines the create icon appears at once, and when the download finishes Glide puts the chess picture over it, so the row reads as the new-topic entry with the wrong image. Under the new lines the chess load is ended before the bundled drawable is set, nothing arrives later, and the create icon stays.

The branch for an empty icon has a quieter form of the same gap. It hides keywordTgaIcon and shows the icon-font view, so a late image is not seen there and then. The load still runs for a tag that has left the row, though, and it can still be running when that row is next bound to "NewTopic". I want this branch to end the load as well, so that neither local state leaves remote work behind.

The text case needs no timing at all. For a regular tag, the title is written only when it is not empty. Take a row that shows "Chess" and is rebound to a tag whose title is "". Today the guard is false, setText is never called, and the label still says "Chess" while the tag stored on the container is the new one. With the new lines setText receives the empty title and the label goes blank. A null title ends the same way, because TextView treats null text as empty.

A blank label is not pretty, but it is honest. The tap reports the bound tag, so leaving the old words there invites someone to pick one topic and get another. I considered falling back to some generic wording or hiding the row, but either would be a product decision that nothing in this binding supports. The one thing to check is whether the layout gives the label a default text of its own; if it does, an untitled tag will now replace that too.

For the icon, the smallest remedy would be one clear call at the top of the bind. I decide against it because it would also hit rows that are rebound to the same remote icon. Glide can recognise an equivalent request on a view and keep the finished image, and clearing first would throw that away and could cause a flicker on every refresh. Starting a new load already replaces a different earlier one, so the remote path needs no clearing of its own.

Comparing the address when the image arrives, through a request listener, would be another route. It would duplicate bookkeeping that Glide already does per view, and the obsolete download would still run to its end. Clearing the view through the request manager is the library's own way to say that a view is no longer a target, and it releases the earlier image as well.

Order matters inside the new-topic path. Clearing a Glide target also resets its drawable, to nothing here since no placeholder is configured. If the bundled image were set first and the clear came second, the icon would vanish. So the load is ended first, then the resource is set, then the visibilities. I want a comment at that spot, because the two calls look interchangeable and are not.

There are three icon states: bundled image, icon font and remote image. Each is a combination of load handling, content and two visibilities, and the current code spreads that over nested branches, which is how the clearing came to be missed. I give each state a small private method, so a state is always applied whole. The title and icon locals with empty initial values then have no purpose, and the icon can be declared where it is read.

Two paths that never touch Glide today will now ask it for a request manager with getContext(). That is the same call the remote path already makes, so it carries the same expectation that the context is alive during a bind. Clearing a view that never had a load does nothing, so a fresh row bound straight to "NewTopic" looks as it does now. The known caller builds the item with a lambda that takes the tag and ignores the position; the callback contract does not change.

A test should bind one row twice and look at the end state. Binding a tag with an icon and then "NewTopic", with the image delivered late, must leave create_topic_icon visible and the icon-font view gone. Binding "Chess" and then a tag with an empty title must leave an empty label. Binding a tag with an icon and then one without must leave only the icon-font view visible with no load outstanding. A plain rebind between two titled tags with icons should end with the second title and the second image.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice-match tag to a keyword row and gives one title special treatment. A tag titled
  * "NewTopic" gets a built-in create icon and the localized new_topic text. Any other tag gets its
- * remote icon through Glide, or the icon-font view when no URL is set, and its own title. A tap
- * reports the tag and its absolute adapter position, and the container view's tag holds the bound
- * object.
+ * remote icon through Glide, or the icon-font view when no URL is set, and its own title, even when
+ * that title is empty. Rows are recycled, so each bind also ends an icon load that an earlier tag
+ * left running. A tap reports the tag and its absolute adapter position, and the container view's
+ * tag holds the bound object.
  */
 package com.dorvinia.squeak.live.myroom.item;
 
@@ -40,13 +41,14 @@
         return R.layout.layout_keyword_list_tag;
     }
 
+    /**
+     * Binds the tag to a row that may have shown another tag before. Icon and text are both
+     * written on every path, so nothing of the earlier tag stays on screen.
+     */
     @Override
     public void setData(ZYPartyModelPtlbuf.VoiceMatchTag tag) {
         LogzTagUtils.setTag("com/dorvinia/squeak/live/myroom/item/MatchTagListItem");
         LogzTagUtils.d("setDatasetDatasetData");
-
-        String title = "";
-        String icon = "";
 
         IconFontTextView iftIcon = getView(R.id.iftIcon);
         ImageView keywordTgaIcon = getView(R.id.keywordTgaIcon);
@@ -55,31 +57,22 @@
         // this branch, while "newtopic" or null falls through to the regular icon and title
         // handling.
         if ("NewTopic".equals(tag.getTitle())) {
-            // A bundled drawable replaces the remote icon, and the icon-font view is hidden so
-            // only the image shows.
-            keywordTgaIcon.setImageResource(R.drawable.create_topic_icon);
+            // A bundled drawable replaces the remote icon.
+            showBundledIcon(iftIcon, keywordTgaIcon, R.drawable.create_topic_icon);
             textView.setText(ResUtil.getString(R.string.new_topic));
-            keywordTgaIcon.setVisibility(View.VISIBLE);
-            iftIcon.setVisibility(View.GONE);
         } else {
-            icon = tag.getIcon();
+            String icon = tag.getIcon();
             // TextUtils.isEmpty treats null and "" alike. Each branch leaves exactly one icon view
             // visible.
             if (TextUtils.isEmpty(icon)) {
-                iftIcon.setVisibility(View.VISIBLE);
-                keywordTgaIcon.setVisibility(View.GONE);
+                showIconFont(iftIcon, keywordTgaIcon);
             } else {
-                iftIcon.setVisibility(View.GONE);
-                keywordTgaIcon.setVisibility(View.VISIBLE);
-                // Glide.with on the item's context ties the load to that context's lifecycle.
-                Glide.with(getContext()).load(icon).into(keywordTgaIcon);
+                showRemoteIcon(iftIcon, keywordTgaIcon, icon);
             }
 
-            // An empty or null title leaves the keyword text untouched.
-            if (!TextUtils.isEmpty(tag.getTitle())) {
-                title = tag.getTitle();
-                textView.setText(title);
-            }
+            // An empty or null title blanks the keyword text, so a recycled row does not keep the
+            // title of the tag it showed before.
+            textView.setText(tag.getTitle());
         }
 
         // The annotated anonymous listener calls the callback first and then records the click
@@ -101,4 +94,34 @@
         getView(R.id.llContainer).setTag(tag);
 
     }
+
+    /** Shows only the image view, with a drawable from the app's own resources. */
+    private void showBundledIcon(IconFontTextView iftIcon, ImageView keywordTgaIcon, int resId) {
+        // Clearing also empties the image view, so it has to come before the drawable is set.
+        clearRemoteIcon(keywordTgaIcon);
+        keywordTgaIcon.setImageResource(resId);
+        keywordTgaIcon.setVisibility(View.VISIBLE);
+        iftIcon.setVisibility(View.GONE);
+    }
+
+    /** Shows only the icon-font view. */
+    private void showIconFont(IconFontTextView iftIcon, ImageView keywordTgaIcon) {
+        clearRemoteIcon(keywordTgaIcon);
+        iftIcon.setVisibility(View.VISIBLE);
+        keywordTgaIcon.setVisibility(View.GONE);
+    }
+
+    /** Shows only the image view, filled by Glide. */
+    private void showRemoteIcon(IconFontTextView iftIcon, ImageView keywordTgaIcon, String icon) {
+        iftIcon.setVisibility(View.GONE);
+        keywordTgaIcon.setVisibility(View.VISIBLE);
+        // Glide.with on the item's context ties the load to that context's lifecycle. A new load
+        // replaces an earlier one on the same view, so no clearing is needed here.
+        Glide.with(getContext()).load(icon).into(keywordTgaIcon);
+    }
+
+    /** Ends a load left by an earlier tag, which could otherwise still deliver its image. */
+    private void clearRemoteIcon(ImageView keywordTgaIcon) {
+        Glide.with(getContext()).clear(keywordTgaIcon);
+    }
 }
